DimensionTextView only picks up a line height from a text appearance when setTextAppearance is called in code. A view inflated from a layout with android:textAppearance, directly or through its default style, gets the appearance's text size and colour from the framework but never its android:lineHeight or lineHeight. So the same appearance produces different line spacing depending on how it was applied.

The line height from the inflated appearance should be applied at construction, under the same theme flag. A line height set on the view itself or in its default style must still take precedence.

Right now the only place that reads a line height from an appearance is setTextAppearance. It calls super, checks textAppearanceLineHeightEnabled through MaterialAttributes.resolveBoolean with a default of true, and obtains R.styleable.MaterialTextAppearance from the appearance resource. It then asks resolveDimension for android:lineHeight first and lineHeight second, and calls setLineHeight when the result is not negative.

The constructor does nothing but call super. The framework TextView constructor applies android:textAppearance itself and does not go through the overridable setTextAppearance. So an appearance that arrives through the layout or the default style never reaches the line height step. The class comment says the line height is applied "whenever a text appearance is applied", and construction is the most common case where that promise fails.

My plan is to move the body of the enabled branch into a private instance method, applyLineHeightFromAppearance(Context, int). setTextAppearance keeps its flag check and calls it. The constructor calls the same method after super, so both paths share one reading of the appearance. The method still passes getContext() to resolveDimension, just as the current code does, and still recycles its TypedArray before it decides whether to set the height.

In the constructor I need two facts. The first is which appearance resource the view ended up with. A small static helper obtains android.R.attr.textAppearance through the theme with the view's AttributeSet and defStyleAttr, and reads getResourceId with -1 as the "none" value. This mirrors how the framework probably looks up the appearance, with the attribute set first, then the default style, then the theme. The line height therefore comes from the same appearance the text size came from.

The second fact is whether the view already has a line height of its own. If a layout says android:lineHeight="30dp" on the view and the appearance says 24dp, the view's own value must win. Blindly applying the appearance would break it. A second static helper obtains R.styleable.MaterialTextAppearance against the view's attributes and default style, rather than against the appearance. It reuses resolveDimension with the same two indexes, so theme references such as ?attr/x are followed the same way, and it reports whether the result is non-negative. I considered pulling in the separate MaterialTextView styleable for this. But the MaterialTextAppearance array already holds both line height attributes, and the file already indexes it, so reusing it keeps the change inside what the file relies on today.

An example: a layout inflates the view with android:textAppearance pointing at an appearance whose lineHeight is 24dp, and the view sets no line height. Today the constructor leaves the line height untouched. With the new lines, hasViewLineHeight returns false, findAppearanceResId returns that appearance's id, and setLineHeight receives 24dp in pixels. A second example: the same layout also sets android:lineHeight on the view. hasViewLineHeight then sees a non-negative size and the constructor skips the appearance entirely, so the view keeps the height the framework gave it.

Edge cases: when the flag resolves to false, the constructor does nothing, matching setTextAppearance. When no appearance resolves, the id is -1 and nothing is applied. When the appearance has neither attribute, resolveDimension returns -1 and setLineHeight is not called. The existing test constructs the view with a null AttributeSet and defStyleAttr 0, then calls setTextAppearance. The constructor may now pick up a theme-level appearance, but setTextAppearance runs afterwards and sets the line height exactly as before, so that caller gets what it gets today.

A test should inflate or construct the view with an AttributeSet naming an appearance that carries a line height, and assert getLineHeight matches it. A second test should set a different line height directly on the view and assert that value survives. A third should turn textAppearanceLineHeightEnabled off in the theme and assert the appearance's height is ignored at construction. The header comment also needs a sentence about construction so it stays true.

@@ -3,7 +3,8 @@
  * appearance and sets it. resolveDimension takes attribute indexes in priority order and returns
  * the first pixel size it can read, following theme references to their values. The step only runs
  * when the theme's textAppearanceLineHeightEnabled flag resolves to true, and true is also used
- * when the flag is not set.
+ * when the flag is not set. The appearance given in the layout is handled the same way at
+ * construction, unless the view or its default style sets a line height of its own.
  */
 package app.widget;
 
@@ -43,25 +44,58 @@
         return result;
     }
 
+    // Reads the text appearance resource id set on the view, directly or through its default style.
+    private static int findAppearanceResId(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resId = obtainStyledAttributes.getResourceId(0, -1);
+        obtainStyledAttributes.recycle();
+        return resId;
+    }
+
+    // Returns whether the view's own attributes or default style already give a line height.
+    private static boolean hasViewLineHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attrs,
+                R.styleable.MaterialTextAppearance, defStyleAttr, 0);
+        int lineHeight = resolveDimension(context, obtainStyledAttributes,
+                R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
+        obtainStyledAttributes.recycle();
+        return lineHeight >= 0;
+    }
+
     @Override // androidx.appcompat.widget.AppCompatTextView
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
-            // The attributes are tried in order, android:lineHeight before lineHeight, and the first
-            // non-negative one wins.
-            int resolveDimension = resolveDimension(getContext(), obtainStyledAttributes,
-                    R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
-            obtainStyledAttributes.recycle();
-            // A negative result means neither attribute gave a size, so the view keeps its current
-            // line height.
-            if (resolveDimension >= 0) {
-                setLineHeight(resolveDimension);
-            }
+            applyLineHeightFromAppearance(context, resId);
+        }
+    }
+
+    // Reads the line height from the given text appearance and sets it when one is found.
+    private void applyLineHeightFromAppearance(Context context, int resId) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
+        // The attributes are tried in order, android:lineHeight before lineHeight, and the first
+        // non-negative one wins.
+        int resolveDimension = resolveDimension(getContext(), obtainStyledAttributes,
+                R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
+        obtainStyledAttributes.recycle();
+        // A negative result means neither attribute gave a size, so the view keeps its current
+        // line height.
+        if (resolveDimension >= 0) {
+            setLineHeight(resolveDimension);
         }
     }
 
     public DimensionTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The appearance from the layout is applied by the superclass without going through
+        // setTextAppearance, so its line height is read here unless the view sets its own.
+        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)
+                && !hasViewLineHeight(context, attrs, defStyleAttr)) {
+            int resId = findAppearanceResId(context, attrs, defStyleAttr);
+            if (resId != -1) {
+                applyLineHeightFromAppearance(context, resId);
+            }
+        }
     }
 }
